Tests that use this host can only run with the device online. startWorkManager always marks the active network as validated, and nothing can later take the network away or give it back. Because of that, no test can check how the app behaves without a connection. For example, no test can show that work with a CONNECTED constraint stays pending until the network returns, or how the app's own connectivity checks react. Tests need a single call, setOnline(boolean), that switches the device's reported network off and on. WorkManager and any registered network callbacks must hear of each change the way they would on a device.

The host already prepares everything a test needs to talk to the local server. It starts the server once, writes the default URLs, seeds sessions and starts WorkManager through the androidx.startup provider. The network side is handled in one place only. Near the end of startWorkManager it builds a NetworkCapabilities with NET_CAPABILITY_VALIDATED and sets it on connectivity.getActiveNetwork() through the connectivity shadow, so the CONNECTED constraint is met. After that the device is online for the rest of the test, and nothing in the host can change it.

This matters because the offline path is a real part of an app like this. Uploads and refreshes behind a CONNECTED constraint should wait while there is no network and run once it comes back. Tests such as the account and trackers ones start WorkManager and then wait with idleUntil. Today they can only see the online outcome. Any test that wants to see a job held back has no way to set that up short of rebuilding the shadow wiring itself.

Changing only the shadow's stored state would not be enough. WorkManager's network tracker most likely registers a default network callback and re-reads the active network's info and capabilities when the callback fires. Robolectric's connectivity shadow does not, as far as I know, fire callbacks when its stored network info or capabilities change. So switching the network must do three things. It must change what getActiveNetworkInfo reports. It must change the active network's capabilities. And it must tell every registered NetworkCallback, by calling onLost when the network goes away and onAvailable followed by onCapabilitiesChanged when it comes back. Those are the calls a device makes, so the app's own callbacks, if it has any, get the same treatment as WorkManager's.

For going offline I keep the same Network object and only report it as down. I replace the active NetworkInfo with a ShadowNetworkInfo.newInstance built as DISCONNECTED, not available, with the same type and subtype as the info it replaces. I also give that network an empty NetworkCapabilities. The shadow probably maps the active network by the info's type, so keeping the type means getActiveNetwork still returns the same Network object. That is the object the callbacks receive in onLost and later in onAvailable. I considered setting the default network inactive so getActiveNetwork returns null, as a device without a default network does. I decided against it because code that reads the capabilities of a null network through the shadow risks failing in a way a device would not. A disconnected info with no capabilities already makes the tracker's connected check come out false, which is what counts.

For coming back, the original NetworkInfo has to be restored exactly, not rebuilt, so whatever type and state Robolectric gave the device return unchanged. I keep it in a new static field, onlineInfo. That field also serves as the online flag: null means online, non-null means offline with this info waiting to be given back. With it, repeated calls are harmless. setOnline(false) while already offline returns at once, and setOnline(true) while online does too. A test that calls setOnline(true) without ever going offline therefore changes nothing and notifies no callback. If there is no active network info at all when going offline, there is nothing to take away or later restore. In that case the call throws an IllegalStateException instead of storing a null that would look like "online".

Like lastApplication, the new field lives across tests in a static, so it has to follow the same rule. A new application is a new test. endEarlierWork is already the place where that is decided, so it now also sets onlineInfo to null when it records a new application. The new application has a fresh connectivity shadow that starts online, and an info left over from an earlier test would have nothing to be given back to. setOnline calls endEarlierWork first, and start and startWorkManager call it too. Without that, a test whose first host call is setOnline(false) would meet a stale onlineInfo from a test that ended offline, take the early return and stay online. I update the file's header comment, which names where endEarlierWork is called from, to include setOnline.

startWorkManager has to stay as it is for every existing caller, and it has to make sense when a test goes offline before starting WorkManager. I move the validated capabilities into a small helper, validatedCapabilities, and the system-service lookup into connectivity(), so that startWorkManager and setOnline(true) build exactly the same online state. In startWorkManager the validated capabilities are now set only while onlineInfo is null. Today no test ever sets onlineInfo, so existing tests get the same validated network as before. A test that goes offline first now gets a WorkManager that starts offline, instead of a half state where the info says disconnected but the capabilities say validated. The startWorkManager javadoc says the network is a validated one, so I amend it to mention the offline exception.

The callbacks are copied into a new list before they are notified. A callback that unregisters itself while handling onLost would otherwise change the shadow's set during the loop. I use a fully qualified java.util.ArrayList the way the file already writes java.util.concurrent types inline. The callbacks run on the calling test thread. WorkManager probably hands the constraint change on to its own executor. A test should therefore still wait with idleUntil after setOnline(true) before it checks that a deferred job ran, just as it already waits for answers.

The local server itself is unaffected, because OkHttp does not consult ConnectivityManager. Requests the app makes without checking connectivity still reach the server while "offline". The javadoc states this plainly so nobody reads setOnline(false) as cutting the socket. What changes is only what ConnectivityManager reports and what callbacks hear. Pretending otherwise would mean touching LocalRestServer, which is outside this host.

Take a test that calls startWorkManager, then enqueues work with a CONNECTED constraint. Today the active network carries NET_CAPABILITY_VALIDATED and the active info is Robolectric's default connected network, so the work becomes eligible right away, and there is no call that can prevent it. With the new call, the test does setOnline(false) before enqueueing. getActiveNetworkInfo then reports DISCONNECTED with the same type number as before, for example Robolectric's default mobile type. The network's capabilities are empty, WorkManager's callback has received onLost, and the work stays enqueued. After setOnline(true) the original info is back, the capabilities contain NET_CAPABILITY_VALIDATED again, and each callback receives onAvailable and then onCapabilitiesChanged. An idleUntil on the job's state can then see it run.

A second example is the order of calls. A test that calls setOnline(false) and only then startWorkManager sees startWorkManager skip the validated capabilities because onlineInfo is set. WorkManager registers its tracker against a network reported as disconnected and starts with the constraint unmet. A later setOnline(true) reaches that freshly registered callback as well, because the callbacks are read from the shadow at the moment of the call.

Tests built on this should pin down a few things. A CONNECTED job must not run while offline and must run after setOnline(true) and an idleUntil. A second setOnline(false) must leave the state as it is. And a test that ends offline must not leave the next test offline: its first start or setOnline call sees a new application, and endEarlierWork clears onlineInfo.

Nothing else in the host changes. start, state, signIn, pointAt and idleUntil behave as before, no existing call site needs to change, and setOnline is a new public method that no current test depends on.

@@ -1,16 +1,19 @@
 /*
  * Keeps what lives across tests in one JVM in statics: the single LocalRestServer and the last
  * Robolectric application seen. Tests reach the server through start, directly or via state or
- * signIn. endEarlierWork, called from start and startWorkManager, treats a new application as a
- * new test. signIn seeds an account and a session the way a finished login leaves them, and
- * idleUntil is the shared wait that lets answers arrive on the main looper.
+ * signIn. endEarlierWork, called from start, startWorkManager and setOnline, treats a new
+ * application as a new test. signIn seeds an account and a session the way a finished login leaves
+ * them, setOnline takes the device's network away and gives it back the way a device reports it,
+ * and idleUntil is the shared wait that lets answers arrive on the main looper.
  */
 package com.dormelio.evo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import androidx.startup.InitializationProvider;
@@ -21,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
@@ -38,6 +43,11 @@
 public final class AppHost {
     private static LocalRestServer server;
     private static Context lastApplication;
+    /**
+     * The active network's info from before setOnline(false), kept to be given back by
+     * setOnline(true); null while the device is online. It belongs to lastApplication only.
+     */
+    private static NetworkInfo onlineInfo;
 
     private AppHost() {
     }
@@ -82,6 +92,9 @@
             return;
         }
         lastApplication = RuntimeEnvironment.getApplication();
+        // A new application starts online with a fresh connectivity shadow, so what an earlier
+        // test took offline has nothing left to give back.
+        onlineInfo = null;
         androidx.work.impl.WorkManagerImpl earlier = androidx.work.impl.WorkManagerImpl.getInstance();
         // Only an ExecutorService can be shut down and awaited; any other executor is left as it
         // is.
@@ -164,10 +177,74 @@
     }
 
     /**
+     * Takes the device's network away (false) or gives it back (true) the way a device reports it:
+     * the active network's info turns disconnected or connected again, its capabilities lose or
+     * regain the validated one, and every registered network callback hears of it, so WorkManager's
+     * CONNECTED constraint and the app's own connectivity checks follow. The local server stays
+     * reachable; only what ConnectivityManager reports changes. Asking for the state the device is
+     * already in does nothing.
+     */
+    public static synchronized void setOnline(boolean online) {
+        // A new application is a new test, which starts online.
+        endEarlierWork();
+        ConnectivityManager connectivity = connectivity();
+        ShadowConnectivityManager shadow = Shadows.shadowOf(connectivity);
+        if (!online) {
+            if (onlineInfo != null) {
+                return;
+            }
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            if (active == null) {
+                throw new IllegalStateException("No active network to take away");
+            }
+            Network lost = connectivity.getActiveNetwork();
+            onlineInfo = active;
+            // Same type and subtype, so the shadow still maps it to the same Network, now reported
+            // as not connected and not available, with no capabilities at all.
+            shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    active.getType(), active.getSubtype(), false, NetworkInfo.State.DISCONNECTED));
+            shadow.setNetworkCapabilities(lost, ShadowNetworkCapabilities.newInstance());
+            for (ConnectivityManager.NetworkCallback callback : callbacks(shadow)) {
+                callback.onLost(lost);
+            }
+            return;
+        }
+        if (onlineInfo == null) {
+            return;
+        }
+        // The info from before is given back as it was, so the device reports the same network.
+        shadow.setActiveNetworkInfo(onlineInfo);
+        onlineInfo = null;
+        Network back = connectivity.getActiveNetwork();
+        NetworkCapabilities validated = validatedCapabilities();
+        shadow.setNetworkCapabilities(back, validated);
+        for (ConnectivityManager.NetworkCallback callback : callbacks(shadow)) {
+            callback.onAvailable(back);
+            callback.onCapabilitiesChanged(back, validated);
+        }
+    }
+
+    /** A copy of the registered callbacks, so a callback that unregisters while hearing of a change does no harm. */
+    private static java.util.List<ConnectivityManager.NetworkCallback> callbacks(ShadowConnectivityManager shadow) {
+        return new java.util.ArrayList<>(shadow.getNetworkCallbacks());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Capabilities with the validated one, which WorkManager's CONNECTED constraint wants on API 26+. */
+    private static NetworkCapabilities validatedCapabilities() {
+        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return validated;
+    }
+
+    /**
      * Starts WorkManager as the manifest's androidx.startup provider does on a device, in a new
      * process: WorkManager and androidx.startup keep their first instances (bound to the first
      * test's application) in statics. The network is a validated one, as WorkManager's CONNECTED
-     * constraint wants on API 26+.
+     * constraint wants on API 26+, unless setOnline(false) has taken the network away already.
      */
     public static void startWorkManager() {
         endEarlierWork();
@@ -185,12 +262,13 @@
         // Also clears WorkManager's delegate and its constraint tracker instance.
         androidx.work.impl.WorkManagerImpl.setDelegate(null);
         androidx.work.impl.constraints.trackers.Trackers.setInstance(null);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // A network with the validated capability meets the CONNECTED constraint, so network work
-        // can run.
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+        // can run. While setOnline(false) holds it is left without, so WorkManager starts offline
+        // and hears of the network when setOnline(true) gives it back.
+        if (onlineInfo == null) {
+            Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validatedCapabilities());
+        }
         // Running the startup provider under the app's androidx-startup authority initializes
         // WorkManager as it would on a device.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.dormelio.evo.androidx-startup");
